When the sort order is changed twice in quick succession, or a retry or pull-to-refresh overlaps an earlier goods load, each response is applied whenever it arrives. If an older request finishes last, the list shows goods in an order the user has already left, while the order bar shows the new one. A late error from an older request can also put the error layout up over goods that have already loaded. Top goods and banners have the same problem. Only the response to the most recent request of each kind should take effect.

Today every call to loadGoods starts a new "api/goods/list" request. Unless the view no longer has a list, its success callback stops the refresh spinner, hides the sort and filter layouts, replaces the goods field and calls showGoods. Nothing ties a response to the call that produced it, and nothing notices that a newer call has been made since. The order bar's listener and the retry button both call loadGoods(0), and the fragment presumably calls loadGoods(LOAD_REFRESH) on pull-to-refresh. So several goods requests can easily be in flight at once.

The network does not promise to answer in the order it was asked. Take order key A followed quickly by order key B. Goods requests one and two are sent with "order" set to A and B. If B's response comes back first, the list shows B's goods and the layouts are hidden. Then A's response arrives, and the code sets goods to A's list and calls showGoods again. The adapter ends up holding goods sorted by A, and the float buttons' total is A's count plus the top goods, while the order bar still shows B. Nothing corrects this until the user reloads.

The error path is worse. Suppose B succeeds and A then fails, perhaps from a timeout. The onError branch makes the filter layout visible, and that layout is the page's error layout. The user sees an error with a retry button on top of a list that loaded fine.

The same reasoning applies, more mildly, to loadTopGoods and loadBanner. Both replace their part wholesale on success. If two refreshes overlap, the older answer can overwrite the newer one. The cid comes from the list tag, which probably does not change for a page, so the data will usually match. Still, the rule "the last request asked wins" should hold for all three replacing requests, not only the one where the order key makes the damage visible.

My fix is a request number per kind of request, kept in three int fields: bannerRequest, topGoodsRequest and goodsRequest. Each load method pre-increments its field and captures the value in a final local named request before calling ApiClient.get. Each callback compares its captured value with the field, and if they differ a later call has been made, so the callback returns without touching anything. For goods this guard sits in both onSuccess and onError. In onError it shares the if with the existing recycler view check, and the comment saying "the same guard as on success" becomes plural.

The code hints at another approach: capture the order key when the request is made and compare it with view.getOrderByView().getOrderKey() in the callback. That only covers order changes. A retry and a refresh with the same key would still race, and so would A, B, A, where the first A response passes the check even though it is older than the last A request. It also offers nothing for top goods or banners. Cancelling the superseded request would be cleaner on the wire, but ApiClient.get is called here purely for its side effect and nothing in this file keeps a handle that could cancel. A counter gives exact "latest call wins" semantics without assuming anything about ApiClient.

Dropping a stale goods response also skips its layout updates, and that is deliberate. A newer goods request is still in flight, and its own callback will stop the spinner and set the sort and filter layouts. Take a pull-to-refresh followed by an order change before the refresh returns. The refresh's response is ignored and the spinner keeps turning until the order change's response arrives, which then calls setRefreshing(false) and hides the sort layout. Hiding the layouts early on a stale response would flash the old list. This relies on ApiClient probably always calling exactly one of onSuccess or onError for each request. If it could silently drop a callback, the spinner of a superseded call would have been left running anyway.

I do the stale check before the recycler view check in onSuccess, and alongside it in onError. The order does not matter for correctness, since both lead to a plain return. Keeping the stale check separate in onSuccess lets its comment say why the layouts are left alone.

Callbacks here touch views directly, so they almost certainly run on the main thread, and loadGoods is called from click and order listeners on the same thread. A plain int field is enough, with no volatile or atomic counter. Overflow after two billion loads would wrap, but consecutive values stay distinct, so the comparison still works.

Two examples. Under the present lines, with order A and then B, where B's 20 goods return first and A's 20 goods second, and with 3 top goods, the adapter ends with 3 top goods followed by A's 20, and the float buttons total is 23 for the wrong ordering. Under the new lines goodsRequest is 2 when A's callback runs with request 1, so A's response is dropped and the adapter keeps 3 plus B's 20. In the second example B succeeds and A then errors. Today the filter layout turns VISIBLE. With the change A's onError sees 1 against 2 and returns, so the filter layout stays GONE as B's success left it.

A test should drive the presenter with a fake ApiClient that captures the callbacks instead of answering them. It should call loadGoods twice with different order keys, answer the second, then answer the first. The adapter must hold the second list and the float buttons' total must match it. Answering the first with an error after the second has succeeded must leave the filter layout GONE. Another case should answer two loadTopGoods calls out of order and check that the newer top goods lead the joined list. Finally, a single request answered normally must behave exactly as before, so the layouts, spinner and float buttons do what they do today.

The header comment above the class describes how the two goods requests combine, so it gains a sentence saying that only the latest request of each kind is honoured. The new fields carry a comment explaining the numbering. The comment in loadTopGoods about joining with "whatever goods were loaded last" stays true, because stale goods never become the goods field. The public methods keep their signatures, so the fragment that constructs the presenter and calls these methods is unaffected.

@@ -2,7 +2,9 @@
  * Loads a home category page's banners, its top goods and its ordered goods, all keyed by the
  * view's list tag, and feeds them into one GoodsAdapter. The top goods and the goods arrive in
  * separate requests, each kept in its own field. showGoods joins the two fields into one list
- * after either request succeeds. The first loadGoods call runs attach, which sets the adapter,
+ * after either request succeeds. Of each kind of request only the latest counts: a response to
+ * an earlier call that arrives after a later call was made is dropped. The first loadGoods call
+ * runs attach, which sets the adapter,
  * builds the float buttons, wires retry and order changes back into loadGoods and fetches the
  * order options. setPage only reaches the float buttons once attach has built them.
  */
@@ -54,6 +56,14 @@
      */
     private List<NormGoodsBean> topGoods = new ArrayList<>();
     private List<NormGoodsBean> goods = new ArrayList<>();
+    /**
+     * The number of the latest banner, top-goods and goods request. Each call takes the next
+     * number and its callback compares it with the field, so a response to a call that has since
+     * been superseded, such as the goods of an order the user already left, is ignored.
+     */
+    private int bannerRequest;
+    private int topGoodsRequest;
+    private int goodsRequest;
 
     public CategoryPresenterImpl(HomeGoodsListViews view) {
         this.view = view;
@@ -70,10 +80,15 @@
 
     @Override
     public void loadBanner() {
+        final int request = ++bannerRequest;
         ApiClient.get("api/category/banner", HomePageModulesListBean.class,
                 new ApiClient.Callback<HomePageModulesListBean>() {
                     @Override
                     public void onSuccess(ApiResponse<HomePageModulesListBean> response) {
+                        // A later loadBanner call has been made since; its response decides.
+                        if (request != bannerRequest) {
+                            return;
+                        }
                         // The banners come from the response's module data; a failed banner
                         // request leaves the banners as they were.
                         adapter.setBanners(response.getData().getModule_data());
@@ -87,9 +102,14 @@
 
     @Override
     public void loadTopGoods() {
+        final int request = ++topGoodsRequest;
         ApiClient.get("api/category/top", GOODS_LIST, new ApiClient.Callback<List<NormGoodsBean>>() {
             @Override
             public void onSuccess(ApiResponse<List<NormGoodsBean>> response) {
+                // A later loadTopGoods call has been made since; its response decides.
+                if (request != topGoodsRequest) {
+                    return;
+                }
                 // This replaces only the top goods, and the rebuilt list joins them with whatever
                 // goods were loaded last.
                 topGoods = response.getData();
@@ -115,10 +135,18 @@
             view.getSortLayout().setVisibility(View.VISIBLE);
         }
         // The cid comes from the list tag and the order from the order bar's current key. Both are
-        // read when the call is made, so a reload after an order change sends the new key.
+        // read when the call is made, so a reload after an order change sends the new key. The
+        // call also takes the next request number, which supersedes every earlier goods request.
+        final int request = ++goodsRequest;
         ApiClient.get("api/goods/list", GOODS_LIST, new ApiClient.Callback<List<NormGoodsBean>>() {
             @Override
             public void onSuccess(ApiResponse<List<NormGoodsBean>> response) {
+                // A later loadGoods call, a retry, a refresh or an order change, has been made
+                // since this one; its response decides what the list shows, and the layouts are
+                // left for it to hide.
+                if (request != goodsRequest) {
+                    return;
+                }
                 // When the view no longer has a list, the response is dropped without touching any
                 // other layout.
                 if (view.getRecyclerView() == null) {
@@ -136,8 +164,9 @@
 
             @Override
             public void onError(String message) {
-                // The same guard as on success.
-                if (view.getRecyclerView() == null) {
+                // The same guards as on success: a superseded request's error must not put the
+                // filter layout up over the goods of a later, successful one.
+                if (request != goodsRequest || view.getRecyclerView() == null) {
                     return;
                 }
                 view.getRefreshLayout().setRefreshing(false);
